The cinema query is built around paging (rangeStart and limit), but it does nothing to help a caller page. A built query gives no typed way back to its own rangeStart, limit or search, only a name-to-value map. Moving to the following page means tracking those values separately and rebuilding the query by hand, and that rebuild can easily turn an absent search into an explicit null. Callers need four things: to ask for page N of a given size, to step from one query to the next page with the same search, to tell from a result whether another page may follow, and to read a query's variables back.

Today GetAllCinemasQuery takes a rangeStart, a limit and an optional search, either through its constructor or through GetAllCinemasBuilder. It wraps them in GetAllCinemasVariables, which puts them into an insertion-ordered valueMap and writes them through an InputFieldMarshaller. The only public ways back to those values are getVariables() and variables(), which return the GetAllCinemasVariables object, and its valueMap(). That map is a read-only view of Objects keyed by strings. A caller who wants the limit of a query it holds has to look up "limit" and cast it to Long. Nothing exposes whether search was absent or set.

That gap matters because the whole query is about paging. The document declares $rangeStart and $limit as arguments of cinemas, and the builder offers rangeStart(long) and limit(long). Yet nothing in the class combines them. To fetch the following page, a caller has to keep rangeStart, limit and search in its own state, add limit to rangeStart and build a fresh query. The search input is the subtle part. The builder starts it as Input.absent(), and search(String) wraps the value with Input.fromNullable. Per the existing comment, that marks the input as defined even for null. So a caller that rebuilds a query by passing along a search string it remembered as null does not reproduce an absent search. It produces a search variable with a null value, and valueMap() then holds a "search" key it did not hold before. Keeping the search as it was from one page to the next should not depend on every caller knowing that detail.

The first piece I want is a way to get a builder back from a query. Because GetAllCinemasBuilder and GetAllCinemasVariables are nested in GetAllCinemasQuery, the outer class can read and write their private fields directly. toBuilder() can therefore copy rangeStart and limit and hand over the very same Input<String> object for search. An absent input stays absent and a defined null stays a defined null, and building that builder unchanged yields a query whose valueMap has the same entries as the original. I considered routing the copy through the public search(String) setter. That would lose the absent state for exactly the reason above, so direct field access is the right tool here.

On top of that, nextPage() returns a query for the page that directly follows this one: rangeStart moves forward by limit while limit and search are kept. Take a query built with rangeStart 0, limit 20 and no search. Its valueMap is rangeStart=0, limit=20 with no search key. nextPage() gives a query whose valueMap is rangeStart=20, limit=20, still with no search key. Calling it again gives rangeStart=40. A query built with search("park") keeps "park" on every following page. Each call produces a new query with its own variables object, just as build() already does, so the original query is untouched.

A limit of zero or less cannot be paged. Adding 0 to rangeStart returns the same page forever, and a negative limit walks backwards. The builder leaves limit at 0 when limit() is never called, so this is a real state a query can be in. I make nextPage() throw IllegalStateException with the current limit in the message instead of quietly returning an identical query that a paging loop would spin on. Overflow is the other boundary. The document declares the variables as Int!, so values past the int range probably get rejected by the server anyway, but rangeStart + limit can still overflow a long. I use Math.addExact so that case raises ArithmeticException rather than wrapping to a negative start.

A caller also needs to know when to stop. hasNextPage(GetAllCinemasData) compares the number of returned cinemas with the query's limit. If the result filled the whole limit, there may be more cinemas after it. If it came back shorter, the end has been reached. A null data object or a null cinemas list, which the existing field comment says may happen, counts as the end. So does a non-positive limit, which keeps hasNextPage consistent with nextPage refusing to advance. With limit 20, a result of 20 cinemas gives true and a result of 7 gives false.

One consequence of this rule: when the total is an exact multiple of the limit, one extra request comes back empty before paging stops. Without a total count in the response, that is the best the query can know. Adding a count would mean changing the selection in queryDocument, and the server and the operationId rest on that document, so I leave it alone.

rangeStart is probably an offset into the result list rather than a page number. The argument names, and the fact that a limit travels next to it, point that way. That assumption is what makes adding limit the right step.

For callers who think in pages rather than offsets, the builder gains page(pageIndex, pageSize). It sets rangeStart to pageIndex times pageSize and limit to pageSize. page(2, 20) therefore gives rangeStart 40 and limit 20, and page(0, 20) gives rangeStart 0 and limit 20. A negative index and a non-positive size are rejected with IllegalArgumentException naming the bad value, because either one describes no meaningful page. Math.multiplyExact guards the product the same way addExact guards nextPage. page() leaves search alone, so it combines with search(String) in either order. Like the other setters, it returns the builder.

GetAllCinemasVariables gains typed getters: getRangeStart(), getLimit() and getSearch(). They follow the getX naming the file already uses for getCinemas, getId and getVariables. getSearch returns the Input as given, so a caller can check its defined flag instead of guessing from a missing map key. They read the same final fields the constructor and the marshaller read. valueMap() and marshaller() themselves stay as they are, so what is sent to the server does not change at all.

Nothing existing changes behaviour. The constructor, build(), the variable names, the query text, the field arrays and the mappers stay as they are. The response mapper that turns a Response<GetAllCinemasData> into a list of cinemas keeps working. The API implementation that builds queries from GetAllCinemasQuery keeps getting the same queries from the same calls. Every new entry point is additive.

Some comments need to follow along. The class header describes the query only as taking rangeStart, limit and an optional search. It should also say that a query can produce its following page and judge whether one may follow. The builder's note that rangeStart and limit stay 0 when their setters are never called is still true, but page() is now a third way to set them, so the note should name it.

The tests I would want pin down the following. First, toBuilder().build() on a query with an absent search yields a valueMap without a search key. Second, on a query built with search(null), it yields a valueMap with a search key mapped to null. Third, nextPage() on rangeStart 0, limit 20 gives rangeStart 20 and limit 20 and keeps the search. Fourth, nextPage() on a query from a builder whose limit was never set throws IllegalStateException. Fifth, nextPage() with rangeStart near Long.MAX_VALUE throws ArithmeticException. Sixth, hasNextPage is true for exactly limit cinemas, false for fewer, and false for a null cinemas list and for null data. Finally, page(2, 20) gives rangeStart 40 and limit 20, and page(-1, 20) and page(0, 0) throw IllegalArgumentException.

@@ -6,7 +6,10 @@
  * GetAllCinemasDataMapper, which reads the cinemas list and hands each element to
  * Cinema.CinemaMapper. The static fields arrays are indexed by position in the mappers and
  * marshallers, so arrays, mappers and marshallers must stay aligned, and each value class caches
- * its toString and hashCode after first use.
+ * its toString and hashCode after first use. For paging, the builder can set rangeStart and limit
+ * from a page index and size, a query can return a builder preset with its own variables or the
+ * query for the page that follows it, and hasNextPage judges from a result whether another page
+ * may follow. GetAllCinemasVariables also exposes its values through typed getters.
  */
 package unnamed;
 
@@ -66,6 +69,53 @@
 		return variables;
 	}
 	
+	/**
+	 * Returns a builder preset with this query's rangeStart, limit and search. An absent search
+	 * stays absent and a search set to null stays set, so building it unchanged gives a query with
+	 * the same variables.
+	 */
+	public GetAllCinemasBuilder toBuilder()
+	{
+		GetAllCinemasBuilder builder = new GetAllCinemasBuilder();
+		builder.rangeStart = variables.rangeStart;
+		builder.limit = variables.limit;
+		builder.search = variables.search;
+		return builder;
+	}
+	
+	/**
+	 * Returns the query for the page that directly follows this one: rangeStart moves forward by
+	 * limit, while limit and search are kept. Throws IllegalStateException when limit is not
+	 * positive, since such a query would never advance, and ArithmeticException when the new
+	 * rangeStart does not fit in a long.
+	 */
+	public GetAllCinemasQuery nextPage()
+	{
+		if (variables.limit <= 0)
+		{
+			throw new IllegalStateException("limit must be positive to page, was " + variables.limit);
+		}
+		
+		return toBuilder()
+				.rangeStart(Math.addExact(variables.rangeStart, variables.limit))
+				.build();
+	}
+	
+	/**
+	 * Tells whether another page may follow the given result of this query. A result that filled
+	 * the whole limit may have more cinemas after it; a shorter list, a missing list or a null
+	 * result means the end was reached. Always false when limit is not positive.
+	 */
+	public boolean hasNextPage(GetAllCinemasData data)
+	{
+		if (data == null || data.cinemas == null || variables.limit <= 0)
+		{
+			return false;
+		}
+		
+		return data.cinemas.size() >= variables.limit;
+	}
+	
 	@Override
 	public ResponseFieldMapper<GetAllCinemasData> responseFieldMapper()
 	{
@@ -134,6 +184,28 @@
 			{
 				valueMap.put("search", search.value);
 			}
+		}
+		
+		/**
+		 * The rangeStart value as passed in, sent as the rangeStart variable.
+		 */
+		public long getRangeStart()
+		{
+			return rangeStart;
+		}
+		
+		public long getLimit()
+		{
+			return limit;
+		}
+		
+		/**
+		 * The search input as given: absent when it was never set, defined (possibly with a null
+		 * value) otherwise.
+		 */
+		public Input<String> getSearch()
+		{
+			return search;
 		}
 		
 		@Override
@@ -477,7 +549,7 @@
 		GetAllCinemasBuilder() {}
 		
 		/**
-		 * rangeStart and limit stay 0 when their setters are never called.
+		 * rangeStart and limit stay 0 when neither their setters nor page() are called.
 		 */
 		public GetAllCinemasBuilder rangeStart(long rangeStart)
 		{
@@ -488,6 +560,29 @@
 		public GetAllCinemasBuilder limit(long limit)
 		{
 			this.limit = limit;
+			return this;
+		}
+		
+		/**
+		 * Sets rangeStart and limit for the page with the given zero-based index when every page
+		 * holds pageSize cinemas, so page(2, 20) asks for 20 cinemas starting at 40. Throws
+		 * IllegalArgumentException for a negative index or a non-positive size, and
+		 * ArithmeticException when the resulting rangeStart does not fit in a long.
+		 */
+		public GetAllCinemasBuilder page(long pageIndex, long pageSize)
+		{
+			if (pageIndex < 0)
+			{
+				throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+			}
+			
+			if (pageSize <= 0)
+			{
+				throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+			}
+			
+			this.rangeStart = Math.multiplyExact(pageIndex, pageSize);
+			this.limit = pageSize;
 			return this;
 		}
 
